The painter honours only flip mode 3 (a 180-degree turn) and silently draws every other mode unflipped. Sprites that should be mirrored left to right or top to bottom therefore cannot be drawn. Modes 1 and 2 should mirror images horizontally and vertically within their destination.

In drawImageScaled, the only flipped path is taken when flipMode equals 3. It saves the canvas, rotates by 180 degrees about the centre of dst, draws and restores. The comment there admits that any mode but 3 draws as is. The painter is meant to give DoJa-style graphics, where a flip mode also selects a plain horizontal or vertical mirror. Here a caller asking for mode 1 or 2 just gets the unflipped image, with no sign that the request was ignored. drawSprite and drawImage both go through drawImageScaled, so this one branch decides flipping for every bitmap draw.

A rotation cannot express a mirror, so the branch moves to Canvas.scale about the centre of dst. Scaling by (-1, 1) mirrors left to right and (1, -1) mirrors top to bottom. Scaling by (-1, -1) is a point reflection through the centre, which is exactly the 180-degree rotation used today. One scale call with two sign factors therefore covers all three modes, and mode 3 keeps its current output. I prefer this to a separate rotate branch plus two scale branches, because the three cases differ only in those signs. Since the pivot is the centre of dst, the flipped image still fills the same destination rectangle, as the rotation already did.

The guard becomes flipMode from 1 to 3 inclusive. Mode 0 and any other value still take the plain drawBitmap path. reset still puts the mode back to 0. Rectangles and text do not look at flipMode and stay unflipped. The save/restore pair still encloses the transform, so the flip does not leak into later draws. The setFlipMode comment, which mentions only 3 and 0, has to describe the new modes too. A test should check that mode 3 output is pixel-identical to before, and that modes 1 and 2 mirror a single-pixel marker to the opposite edge.

Take dst from device x 10 to 26 (centre 18), and a source whose column 0 is red. Today, mode 1 leaves the red column at device x 10. With the change, mirroring about 18 puts it at the right edge, ending at 26. For mode 3 with dst y from 0 to 22, the red top-left pixel still lands at the bottom-right corner, as it does now.

@@ -183,11 +183,14 @@
 		// w * percent is worked out in int before the multiplication by scale. Example: w 16,
 		// percent 50 and scale 2 give a device width of 16.
 		dst.set(left, top, left + w * percent * scale / 100, top + h * percent * scale / 100);
-		if (flipMode == 3) {
+		if (flipMode >= 1 && flipMode <= 3) {
 			canvas.save();
-			// Rotating about the centre of dst keeps the turned image inside the same destination
-			// rectangle; any mode but 3 draws as is.
-			canvas.rotate(180, dst.centerX(), dst.centerY());
+			// Mirroring about the centre of dst keeps the flipped image inside the same
+			// destination rectangle: 1 mirrors left to right, 2 top to bottom and 3 both, which
+			// is a turn of 180 degrees. Any other mode draws as is.
+			float flipX = flipMode == 2 ? 1 : -1;
+			float flipY = flipMode == 1 ? 1 : -1;
+			canvas.scale(flipX, flipY, dst.centerX(), dst.centerY());
 			canvas.drawBitmap(s.bitmap, src, dst, null);
 			canvas.restore();
 		} else {
@@ -195,7 +198,10 @@
 		}
 	}
 
-	/** 3 draws images rotated 180 degrees within their destination, 0 draws them normally. */
+	/**
+	 * 1 mirrors images left to right and 2 top to bottom within their destination, 3 rotates them
+	 * 180 degrees and 0 draws them normally, as does any other value.
+	 */
 	public synchronized void setFlipMode(int mode) {
 		flipMode = mode;
 	}
